Debug.setPrintStreams accepts both an output stream and an error stream, but the error stream is silently dropped. printErrMessage and printlnErrMessage always write straight to System.err. So a caller that redirects Debug, for example a test that wants to capture or silence error messages, still sees them on the real error console.

The stream passed as errP should be used by all four error message methods. When no error stream has been supplied, error messages should keep going to System.err exactly as they do now, so existing callers see no change.

The class keeps one shared static PrintStream, out, which starts as System.out. setPrintStreams(outP, errP) is an instance method that assigns outP to that static field. The print and println overloads check output and then write to out. The error side is handled differently. printErrMessage and printlnErrMessage, each in a class-qualified and a plain variant, call System.err directly. setPrintStreams never stores errP anywhere. The method's signature promises a configurable error stream, but the parameter has no effect at all. Anyone who passes a capturing stream there gets nothing in it.

The cause is simply that there is no field to hold the error stream, so the four error methods have nothing to consult except System.err. The fix needs a static error stream next to out, setPrintStreams assigning errP to it, and the four error methods writing through it.

I don't want to initialise the new field to System.err the way out is initialised to System.out. Today the error methods read System.err at call time. If code calls System.setErr after Debug has been loaded, as test harnesses sometimes do, error messages follow the new stream. Capturing System.err once at class initialisation would quietly break that. So I leave the field null. A small private helper, errStream(), returns the stored stream when one is set and otherwise whatever System.err currently is. As a consequence, passing null for errP is meaningful: it hands error output back to System.err rather than causing a NullPointerException on the next error message. I'll say so in the setPrintStreams comment. I am deliberately not giving out the same lazy treatment. That would change how the normal print methods behave, and this task is only about the ignored error stream.

I also considered routing error messages through out once a stream pair is set. That would contradict the existing design, which keeps the two channels separate and has the error methods ignore the output flag. The error methods must continue to ignore output, so a caller that turns debug output off still sees errors. Only their destination becomes configurable.

Two comments become false and need mending. The setPrintStreams javadoc says it replaces "the shared static stream used by every print and println call". It now has to mention both streams and the null case. The inline comment in printErrMessage says error messages "always go to System.err". It should say they go to the configured error stream, falling back to System.err, and still note that this variant adds no newline. The message formats stay exactly as they are: "ERROR in " plus the class name, ": " and the message, and the bare message in the plain overloads.

Take two examples. First, with no call to setPrintStreams, printlnErrMessage("Cannot add this child.") prints that line to System.err today. Under the new lines it does the same, because err is null and errStream() returns System.err. The existing callers in the generator and test code that never redirect streams therefore behave identically. Second, a test creates a Debug instance and calls setPrintStreams(bufOut, bufErr), then printErrMessage(DfsWalker.class, "bad"). Today "ERROR in grail.walker.DfsWalker: bad" goes to the console and bufErr stays empty. Afterwards bufErr holds exactly that text with no trailing newline, and the console receives nothing.

A test should pin down the following. With setPrintStreams pointing at two ByteArrayOutputStream-backed PrintStreams, each of the four error methods writes only to the error buffer, with the same text and newline behaviour as before, and nothing to the output buffer. Setting output to false must still let error messages through. Calling setPrintStreams(bufOut, null) must make a following error message go to System.err again, which a test can observe by temporarily installing its own stream with System.setErr. The test should restore the default streams afterwards, because the state is static and shared across tests.

One edge case remains by design. Since the fields are static, a redirect made through any Debug instance affects every caller in the process. That matches how out already works, and the field comment will state it.

@@ -16,14 +16,26 @@
    * Static, so one stream is shared by every caller of the print methods.
    */
   private static PrintStream out = System.out;
+  /**
+   * Static, so one error stream is shared by every caller of the error message methods. While it
+   * is null, those methods write to whatever System.err is at the time of the call.
+   */
+  private static PrintStream err = null;
 
   /**
-   * Although this is an instance method, it replaces the shared static stream used by every print
-   * and println call.
+   * Although this is an instance method, it replaces the shared static streams: outP is used by
+   * every print and println call, errP by every printErrMessage and printlnErrMessage call. Passing
+   * null for errP sends error messages back to System.err.
    */
   public void setPrintStreams(PrintStream outP, PrintStream errP)
   {
     out = outP;
+    err = errP;
+  }
+
+  /** Returns the stream error messages go to: the one set through setPrintStreams, else System.err. */
+  private static PrintStream errStream() {
+    return err != null ? err : System.err;
   }
 
   /**
@@ -88,18 +100,18 @@
    @param msg Message to output in the debug method.
   */
   public static void printErrMessage(final Class c, final String msg) {
-    // Error messages ignore the output flag and the out stream and always go to System.err. This
-    // variant adds no newline.
-    System.err.print("ERROR in " + c.getName() + ": " + msg);
+    // Error messages ignore the output flag and the out stream; they go to the error stream set
+    // through setPrintStreams, or to System.err if none is set. This variant adds no newline.
+    errStream().print("ERROR in " + c.getName() + ": " + msg);
   }
   public static void printErrMessage(final String msg) {
-    System.err.print(msg);
+    errStream().print(msg);
   }
 
   public static void printlnErrMessage(final Class c, final String msg) {
-    System.err.println("ERROR in " + c.getName() + ": " + msg);
+    errStream().println("ERROR in " + c.getName() + ": " + msg);
   }
   public static void printlnErrMessage(final String msg) {
-    System.err.println(msg);
+    errStream().println(msg);
   }
 }
